In the gift row's `setData`, the rules for the stock notice and the replaced marker are buried in visibility plumbing. Both spell out the same visible-or-gone branch by hand, and the stock rule sits two conditions deep in a method that also fills in the image and texts. Please simplify this so each rule reads on its own and the visible-or-gone choice is written once. What a row shows must stay exactly as it is, including that the stock notice's visibility is left alone while the flag from `setComfirmOrder` is off. Comments should stay accurate.

`setData` does several jobs in one run. It fills in the image and the texts, then decides whether the shortage notice in `tvSearchGiftStockNum` appears, then decides whether `tvIschange` appears. The last two are the same operation with different conditions: test something, set `View.VISIBLE` in one branch and `View.GONE` in the other. Written out twice, that pattern takes up more room than the two conditions it serves, and the condition is what a reader comes for.

The stock part is the harder one to read, because it nests one condition inside another and the two mean different things. The outer `isShowStock` decides whether the notice is touched at all; the inner comparison of `og_quantity` with `goods_stock_num` decides which state it gets. I want that difference to be obvious from the shape of the code, so the stock rule gets its own method, `bindStockNotice`, which returns at once when the flag is off. The visible-or-gone choice goes into a small `showOrHide` helper that both rules use.

The tempting shortcut is to fold everything into one expression and pass `isShowStock && data.og_quantity > data.goods_stock_num` to the helper. That is shorter but not equivalent. With the flag off, the present code never calls `setVisibility` on the notice, so it keeps whatever state it already has, whereas the folded form would force it to `GONE`. Whether that matters on screen depends on how the row layout declares the view, which I would have to check, and a refactor should not rest on it. The early return keeps the distinction.

I also considered setting the notice's text and colour unconditionally, since they are constants and are invisible on a hidden view. That runs into a similar objection if it happens with the flag off, and with the flag on it does pointless work for rows that have enough stock. So `setText` and `setTextColor` stay behind the shortage test, and they still run after the view is made visible, in the same order as today. The price is that the method consults the shortage result twice, so I hold it in a local, `isShort`, and the comparison is written only once.

Take an item with `og_quantity` 5 and `goods_stock_num` 3 while the flag is on. Today the inner condition is true, so the notice becomes visible and gets 公司库存不足 in the `colorNotice` colour. In the new form `isShort` is true, the helper sets `View.VISIBLE`, and the same text and colour follow. With 3 against 3 the strict comparison is false in both forms, the notice ends up `GONE`, and its text and colour are not touched. With the flag off, 5 against 3 changes nothing on the notice before or after.

The marker is simpler. `data.replaced` goes straight to the helper, so true gives `VISIBLE` and false gives `GONE`, as the two branches do now. The important property is that both outcomes are always written, because a recycled row would otherwise keep the marker from an earlier item. That guarantee now lives in the helper, so its comment should carry the reason, and the remark beside the marker about both branches has to go because the branches themselves do.

The explanation of the flag and the strict comparison moves along with the stock rule, since it describes that method from now on. The comment on `setComfirmOrder` says that `setData` checks the flag, which stops being literally true, so it should name `bindStockNotice` instead. The setter's signature and effect do not change. `SearchDetailGIftActivity` constructs the adapter and passes its `comfirmNoHave` value to that setter, and it needs no adjustment. Both new methods are private to the holder.

A test should pin down the cases a careless simplification would break. With the flag on, binding 5 against 3 and then 3 against 3 to the same holder should show and then hide the notice. With the flag off, a notice put into either state beforehand should still be in it after binding. Binding a replaced item and then an ordinary one to one holder should leave the marker gone.

@@ -72,6 +72,14 @@
             tvIschange = (TextView) bindSource.findViewById(R.id.tv_ischange);
         }
 
+        /**
+         * Always sets one of the two states, so a recycled row does not keep the visibility that
+         * an earlier item gave the view.
+         */
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setData(OrderDetailsToBRes.DataBean.OrderGiftGoodsListBean data) {
             Apps.setDefeatImg(context, data.og_goods_image, iv_search_gift);
@@ -81,32 +89,30 @@
             // String here.
             tv_search_gift_stock.setText("数量：" + CommonUtils.addComma( String.valueOf(data.og_quantity))+"件");
 
-            // When the flag is off, the notice's visibility is left as it was. When it is on, the
-            // notice shows only if og_quantity exceeds goods_stock_num: quantity 5 against stock 3
-            // shows it, and 3 against 3 hides it.
-            if (isShowStock) {
-                if (data.og_quantity > data.goods_stock_num) {
-                    tvSearchGiftStockNum.setVisibility(View.VISIBLE);
-                    tvSearchGiftStockNum.setText("公司库存不足");
-                    tvSearchGiftStockNum.setTextColor(context.getResources().getColor(R.color.colorNotice));
-                } else {
-                    tvSearchGiftStockNum.setVisibility(View.GONE);
-                }
+            bindStockNotice(data);
+            showOrHide(tvIschange, data.replaced);
+        }
+
+        /**
+         * When the flag is off, the notice's visibility is left as it was. When it is on, the
+         * notice shows only if og_quantity exceeds goods_stock_num: quantity 5 against stock 3
+         * shows it, and 3 against 3 hides it.
+         */
+        private void bindStockNotice(OrderDetailsToBRes.DataBean.OrderGiftGoodsListBean data) {
+            if (!isShowStock) {
+                return;
             }
-
-            // Both branches set visibility, so a recycled row does not keep the marker from an
-            // earlier replaced item.
-            if (data.replaced) {
-                tvIschange.setVisibility(View.VISIBLE);
-            } else {
-                tvIschange.setVisibility(View.GONE);
+            boolean isShort = data.og_quantity > data.goods_stock_num;
+            showOrHide(tvSearchGiftStockNum, isShort);
+            if (isShort) {
+                tvSearchGiftStockNum.setText("公司库存不足");
+                tvSearchGiftStockNum.setTextColor(context.getResources().getColor(R.color.colorNotice));
             }
-
         }
     }
 
     /**
-     * Stores the flag that setData checks. Set it before binding so that rows reflect it.
+     * Stores the flag that bindStockNotice checks. Set it before binding so that rows reflect it.
      */
     public void setComfirmOrder(boolean comfirmNoHave) {
         isShowStock =comfirmNoHave;
